PersistentSortedSet keeps its elements in a fixed order, but a caller can only ever put a new element at the end. Placing one at the front or beside a known element means rebuilding the set.

Please add addFirst(value), addBefore(anchor, value) and addAfter(anchor, value). Each returns a new set and leaves the receiver unchanged. A value that is already present keeps its position and the same set comes back, as with add. If the anchor is not in the set, addBefore and addAfter should throw NoSuchElementException. The results of add must not change.

The set is a doubly linked chain stored in a persistent map: every element is a key, and its SortedNode names the neighbours on each side. The only place where add puts a new element is the tail. It replaces the node of last with one whose next is the new value, stores SortedNode(last) under the value, and returns a set whose last is that value. An element that belongs at the front, or between two others, has no direct way in. A caller has to build another set in the wanted order, although the links already allow a cheap insertion anywhere.

Take a set holding a, b and c in that order. Today add(x) gives a, b, c, x, and nothing in the single-element operations gives x, a, b, c or a, x, b, c. With the new functions, addFirst(x) returns x, a, b, c, while addBefore(b, x) and addAfter(a, x) both return a, x, b, c. Each insertion writes at most three map entries: the new element's node and the nodes of its one or two neighbours. The cost therefore does not depend on how many elements follow the insertion point, apart from the map's own lookup cost.

I considered an index-based insertion, but it fits this structure badly. The nodes know their neighbours and not their positions, so finding index n would mean walking the chain from first. An anchor element is a map key, so its node is found with one lookup. That is why the two general operations take an anchor, and addFirst covers the one position for which a caller may not have an anchor at hand, including the empty set.

The linking goes into two private helpers, linkAfter and linkBefore. Appending is simply linking after last, so add can call linkAfter instead of keeping its own copy of the same relinking. When the anchor has no next, linkAfter stores node.withNext(value) under the anchor and SortedNode(anchor) under the value, then returns first and value as the two ends. For anchor equal to last, those are exactly the puts and the ends that add produces now, so appending keeps its result. The empty case moves to a small helper as well, because add and addFirst both need a default node that is first and last at once.

The ends need the most care. If linkBefore is given the head, the new value must become first, and its node must carry a next but no prev, so the helper starts from SortedNode() and calls withNext(anchor). If linkAfter is given the tail, the value must become last. In every other position first and last stay as they are, and the neighbour on the far side must be redirected too. Taking a, b, c with addBefore(b, x), the node of b gets prev x, the node of a gets next x, and x gets prev a and next b. If the node of a were missed, a forward walk would go from a to b and skip x, although contains would still find it.

A value that is already in the set is left where it is. The containsKey check in add returns this in that case, and the new functions should agree with it. Moving the element instead would make an insertion quietly reorder the set, and a caller who wants a move can call remove first. This also settles the case where the anchor and the value are equal: the value is present, so the same set comes back and no node ever points at itself.

A missing anchor is different. There is no sensible position to fall back on, and returning this would make the new value disappear without a sign. Appending would be just as misleading, so both anchored functions throw NoSuchElementException with the anchor in the message. I check the anchor before the value, so that a wrong anchor is reported even when the value happens to be present.

There is a small typing point. The two ends are Any?, whereas elements arrive as Any. linkAfter accepts Any? because add hands it last directly, and map lookups and the SortedNode constructor already take that value today. linkBefore passes its anchor to withNext, which add only calls with a non-null value, so I keep that parameter as Any and assert first in addFirst, after the empty case has been handled. The new functions return PersistentSortedSet, so positioned insertions can be chained, while add keeps its declared PersistentState type so that code inferring a variable's type from it still compiles.

One detail I accept is that the links hold the anchor instance the caller passes, not the equal instance stored earlier. Iteration probably yields the linked instances, so an equal but distinct anchor could show up there. Elements of a set are interchangeable when they are equal, so I do not add a further lookup for it. The comment at the top says that each new element is appended after last, which stops being the whole truth, so it has to mention the new functions.

Tests should pin down the iteration order after inserting at the head, in the middle and at the tail, along with first and last in each case. It is also worth removing the neighbours of an inserted element afterwards, because that follows the backward links which a forward walk never touches. Further cases are addFirst on an empty set, a present value returning the same instance, a missing anchor throwing, and the original set still iterating as before. A few plain add calls after addFirst should confirm that appending still reaches the right tail.

@@ -1,5 +1,6 @@
 /*
- * An immutable set that appends each new element after last and stores, for every element, a
+ * An immutable set that appends each new element after last, unless addFirst, addBefore or
+ * addAfter gives it another place in the order, and stores, for every element, a
  * SortedNode linking it to its neighbours inside a persistent map. first and last mark the two
  * ends, so iteration can start at first and appends can reach the tail directly. add and remove
  * return new sets built on the updated map, while bulk changes go through a builder.
@@ -29,17 +30,15 @@
         if (map.containsKey(value)) {
             return this
         }
-        // The first element gets a default node and becomes both first and last.
-        if (isEmpty()) {
-            val newMap = map.put(value, SortedNode())
-            return PersistentSortedSet(value, value, newMap)
-        } else {
-            val prevLast: SortedNode = map.get(last) as SortedNode
-            // The old tail's node is replaced with one that links forward to value, and the new
-            // node links back to the old tail.
-            val newMap = map.put(last, prevLast.withNext(value)).put(value, SortedNode(last))
-            return PersistentSortedSet(first, value, newMap)
+        return if (isEmpty()) singleElementSet(value) else linkAfter(last, value)
+    }
+
+    // Like add, but a new element goes in front of first.
+    fun addFirst(value: Any): PersistentSortedSet {
+        if (map.containsKey(value)) {
+            return this
         }
+        return if (isEmpty()) singleElementSet(value) else linkBefore(first!!, value)
     }
 
     override fun remove(element: Any): PersistentState {
@@ -64,6 +63,17 @@
         return PersistentSortedSet(newFirst, newLast, newMap)
     }
 
+    // A value that is already present keeps its place; a missing anchor is an error.
+    fun addBefore(anchor: Any, value: Any): PersistentSortedSet {
+        checkAnchor(anchor)
+        return if (map.containsKey(value)) this else linkBefore(anchor, value)
+    }
+
+    fun addAfter(anchor: Any, value: Any): PersistentSortedSet {
+        checkAnchor(anchor)
+        return if (map.containsKey(value)) this else linkAfter(anchor, value)
+    }
+
     override fun addAll(elements: Collection<*>): PersistentState {
         val builder = builder()
         builder.addAll(elements)
@@ -74,6 +84,43 @@
         val builder = builder()
         builder.removeAll(elements)
         return builder.build()
+    }
+
+    private fun checkAnchor(anchor: Any) {
+        if (!map.containsKey(anchor)) {
+            throw NoSuchElementException("Anchor is not in the set: $anchor")
+        }
+    }
+
+    // The first element gets a default node and becomes both first and last.
+    private fun singleElementSet(value: Any): PersistentSortedSet {
+        return PersistentSortedSet(value, value, map.put(value, SortedNode()))
+    }
+
+    // Expects anchor to be present and value to be absent. Without a next node, value is the new last.
+    private fun linkAfter(anchor: Any?, value: Any): PersistentSortedSet {
+        val node: SortedNode = map.get(anchor) as SortedNode
+        val newMap = map.put(anchor, node.withNext(value))
+        if (!node.hasNext()) {
+            return PersistentSortedSet(first, value, newMap.put(value, SortedNode(anchor)))
+        }
+        val nextNode: SortedNode = newMap.get(node.next()) as SortedNode
+        val linkedMap = newMap.put(node.next(), nextNode.withPrev(value))
+            .put(value, SortedNode(anchor).withNext(node.next()))
+        return PersistentSortedSet(first, last, linkedMap)
+    }
+
+    // The mirror image of linkAfter: without a previous node, value is the new first.
+    private fun linkBefore(anchor: Any, value: Any): PersistentSortedSet {
+        val node: SortedNode = map.get(anchor) as SortedNode
+        val newMap = map.put(anchor, node.withPrev(value))
+        if (!node.hasPrev()) {
+            return PersistentSortedSet(value, last, newMap.put(value, SortedNode().withNext(anchor)))
+        }
+        val prevNode: SortedNode = newMap.get(node.prev()) as SortedNode
+        val linkedMap = newMap.put(node.prev(), prevNode.withNext(value))
+            .put(value, SortedNode(node.prev()).withNext(anchor))
+        return PersistentSortedSet(first, last, linkedMap)
     }
 
     companion object {
